The binder glue for the notification side channel relies on bare numbers and roundabout expressions. The transaction code and the one-way flag are written as the literal 1 in both the sender and the receiver. The interface token is built at runtime by swapping characters in a string. The local-versus-proxy choice is squeezed into a single cast-heavy ternary. A reader has to decode each of these before trusting that the two sides match. The code should say what it means directly, while the tokens, codes and flags sent between processes stay exactly as they are now.

This interface carries a single call, notifyChannel, between processes. Proxy.notifyChannel writes an interface token, then the package name, id, tag and a typed Notification, and calls remote.transact(1, data, (Parcel)null, 1). Stub.onTransact does the reverse: any code other than 1 goes to super.onTransact, and for code 1 it enforces the token and reads the four values back in the same order. Stub.asInterface returns null for a null binder. Otherwise it returns the local object when queryLocalInterface yields one that implements the interface, and a new Proxy in every other case.

All of this works, but several idioms make it harder to check than it needs to be. The same literal 1 has two unrelated meanings on one line of Proxy: the first is the transaction code and the second is the FLAG_ONEWAY bit. A comment has to explain which is which. The receiver compares against a third bare 1, and nothing in the code ties it to the sender's value apart from the reader noticing that the numbers agree. If someone later adds a second call, the sender and receiver numbering could drift apart without the compiler noticing.

The DESCRIPTOR is written as "android$support$v4$app$INotificationSideChannel".replace('$', '.'). It needs a comment to say that '$' turns into '.' at runtime. Evaluated, it is "android.support.v4.app.INotificationSideChannel", and that is the token on the wire. Writing the literal directly gives the identical string, so enforceInterface on either side of an older peer still accepts it. The comment about the runtime replacement then becomes false, so I rewrite it to say what the token is for: Proxy writes it, onTransact checks it, and both sides must agree. As a side effect the field becomes a compile-time constant. The value is the same, so that changes nothing for code that reads it.

For the transaction code I give the Stub a named constant set to IBinder.FIRST_CALL_TRANSACTION. That platform constant is 1, the first code reserved for user calls, so the value the receiver compares against and the value Proxy sends both stay at 1. I put the constant in Stub rather than on the interface. Interface fields are implicitly public, and this is wiring detail that callers should not come to depend on. Proxy is nested inside Stub, so it can use the constant unqualified. Both onTransact and Proxy then refer to the same name, and the equality the protocol depends on becomes structural rather than coincidental. The doc comment on onTransact says "Transaction 1 carries notifyChannel", and I change it to name the constant instead of the number.

For the flag I use IBinder.FLAG_ONEWAY in place of the second 1. Its value is also 1, so the call stays one-way: there is still no reply parcel and the caller still does not wait. The comment above the transact call currently opens with "Flag 1 is FLAG_ONEWAY". Once the name is in the code, that phrase only restates it, so I keep the part that matters, the absence of a reply and waiting, and drop the number. I also drop the (Parcel) cast on null. transact has only one signature with these four arguments, so a plain null resolves without ambiguity and the cast is noise.

In asInterface the awkwardness lies in the ternary. It checks localInterface != null and then localInterface instanceof NotificationSideChannel, casts the local branch, and then casts the whole expression again even though both branches already have that type. instanceof is already false for null, so the null test is redundant. I turn it into an early return for the null binder, a single instanceof check that returns the cast local object, and a final return new Proxy(binder). The behaviour for every input is the same. A null binder gives null. A same-process Stub gives the Stub itself. A remote binder, whose queryLocalInterface returns null, gives a Proxy. An object that registered this descriptor but does not implement the interface also gives a Proxy, as it does today. I extend the existing same-process comment by one sentence explaining why no separate null test is needed.

I also considered switching onTransact to a switch statement over codes with an explicit case for INTERFACE_TRANSACTION. Binder's default onTransact already answers INTERFACE_TRANSACTION from the descriptor passed to attachInterface, so an explicit case would add behaviour that is already handled. A switch with a single case would not read better than the guard clause either. I keep the early-return shape and only replace the number in it.

Two example inputs show the results. Proxy.notifyChannel("pkg", 7, null, n) today sends transact(1, data, null, 1) after writing the token "android.support.v4.app.INotificationSideChannel". Afterwards it sends transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY), which is transact(1, data, null, 1) on the wire, with the same token string. On the receiving side, a call with code 2 today passes the test code != 1 and goes to super.onTransact. Afterwards it passes code != TRANSACTION_NOTIFY_CHANNEL, which is also 1, and goes to the same place.

Nothing else needs to follow. The method names, the public DESCRIPTOR field, the Proxy class with its public remote field, and the asInterface signature are all unchanged, so any code that uses them probably keeps compiling as it is. No new import is required, because IBinder is already imported and both FIRST_CALL_TRANSACTION and FLAG_ONEWAY live on it.

A test should pin down the wire contract that must not move. DESCRIPTOR should equal the dotted string exactly. The Stub's transaction constant should equal 1. A Proxy built over a recording binder should produce a transact call with code 1, flags 1 and a null reply. For asInterface, the test should check a null binder, a local Stub (returned as itself) and a binder whose queryLocalInterface returns null (wrapped in a Proxy).

@@ -14,13 +14,16 @@
 
 public interface NotificationSideChannel extends IInterface {
    /**
-    * '$' becomes '.' at runtime; both sides must agree on this token, since onTransact checks it.
+    * Interface token that Proxy writes and onTransact checks; both sides must agree on it.
     */
-   String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
+   String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
 
    void notifyChannel(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
    abstract class Stub extends Binder implements NotificationSideChannel {
+      /** Transaction code that carries notifyChannel; the first code available to user calls. */
+      static final int TRANSACTION_NOTIFY_CHANNEL = IBinder.FIRST_CALL_TRANSACTION;
+
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
       }
@@ -30,11 +33,11 @@
          return this;
       }
 
-      /** Transaction 1 carries notifyChannel, written as Proxy writes it. */
+      /** TRANSACTION_NOTIFY_CHANNEL carries notifyChannel, written as Proxy writes it. */
       @Override
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Other codes go to Binder's default handling.
-         if (code != 1) {
+         if (code != TRANSACTION_NOTIFY_CHANNEL) {
             return super.onTransact(code, data, reply, flags);
          }
          // Throws SecurityException if the caller's interface token differs.
@@ -44,14 +47,16 @@
       }
 
       public static NotificationSideChannel asInterface(IBinder binder) {
-         if(binder == null) {
+         if (binder == null) {
             return null;
-         } else {
-            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            // In the same process queryLocalInterface returns the object itself, which skips the
-            // Parcel work.
-            return (NotificationSideChannel)(localInterface != null && localInterface instanceof NotificationSideChannel?(NotificationSideChannel)localInterface:new Proxy(binder));
          }
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+         // In the same process queryLocalInterface returns the object itself, which skips the
+         // Parcel work. instanceof is false for null, so no separate null check is needed.
+         if (localInterface instanceof NotificationSideChannel) {
+            return (NotificationSideChannel) localInterface;
+         }
+         return new Proxy(binder);
       }
 
       public static class Proxy implements NotificationSideChannel {
@@ -77,9 +82,9 @@
                data.writeString(tag);
                // writeTypedObject also records null, which readTypedObject restores as null.
                data.writeTypedObject(notification, 0);
-               // Flag 1 is FLAG_ONEWAY: there is no reply parcel, and the call returns without
-               // waiting for the receiver.
-               this.remote.transact(1, data, (Parcel)null, 1);
+               // One-way call: there is no reply parcel, and the call returns without waiting
+               // for the receiver.
+               this.remote.transact(TRANSACTION_NOTIFY_CHANNEL, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                // The parcel is recycled even if transact throws.
                data.recycle();
